A mail can only be deleted when its owner's client asks for it over a live connection, and only if the mail is read or carries no attachment. Server code has no way to take a mail back, for example one sent by mistake with an award in it. An unread mail whose config entry no longer exists cannot be deleted at all. Server code should be able to delete one mail of any role by key, and choose whether an unread mail with an attachment may go too. Client requests must keep exactly today's rule and wire format.

The deletion logic sits in an anonymous Procedure created right after the roleId check, and it reads the mail key through CDeleteMail.this.key. Both ties matter: the role id comes from the connection and the key comes from a protocol instance. Server code that knows a role id and a mail key has neither a connection to resolve nor a client message to process, so it cannot reach this logic, although nothing inside the procedure needs anything beyond those two values.

The second limit is the rule itself. A mail whose state is not MAIL_READSTATE goes through the attachment check, and that check is right for a player, who should not throw away an unclaimed award by accident. It is wrong for a server that wants to withdraw exactly such a mail. There is also a dead end: if the mail has a positive config id and ConfigManager returns no SPostbox for it, the procedure returns false. As long as that mail stays unread, no request can delete it.

I want to give the procedure a static entry point on this class that takes the role id, the mail key and a flag called withAttachment. The handler then does its role lookup and its roleId check as before and passes false. The flag only guards the outer condition, so with false the expression reduces to the present state comparison and every inner branch is judged as it is now. A separate procedure for server use would repeat the key lookup and the null check, and the two copies could drift apart.

The flag must never come from the client. Adding a field to the message would change the wire format and would let a client choose to skip the check, so the message keeps its single int key and the value false is fixed in the handler. I also prefer a required argument to an implicit choice: whoever calls this from server code has to state whether an unclaimed attachment may be dropped, and that is the one decision here that cannot be undone.

Take key 7 on a mail that is not in MAIL_READSTATE, with config id 12 and no SPostbox for 12. Today the condition is true, mailConfig is null and the procedure returns false. With the new lines a client request for key 7 takes the same path and still returns false. A server call for the same role with key 7 and true skips the whole check and reaches mailRole.deleteMail(7, true). If no mail has key 7, both kinds of call stop at the null check and return false.

One small difference lies in when the key is read. Today the procedure reads the field of the protocol object while it runs; afterwards the value is captured as a parameter when the procedure is submitted. For a message whose key is not altered after it arrives the result is the same, and a captured value is the safer of the two. I name the parameter mailKey so that it cannot be confused with the protocol's own field.

The new entry point returns nothing. It ends in the same submit call, and it tells its caller neither that the mail was found nor that it was deleted, so its comment has to say so. The comment should also say that the role id must be positive, since the roleId check stays in the handler, and that nothing in this method hands the attachment over. What deleteMail does with its second argument for a role that is offline still has to be checked; I keep passing true, as the client path does.

Tests should pin both sides. With false, an unread mail with an award stays, a read one goes, and an unread one with a missing config stays. With true, all three go, and an unknown key leaves the mailbox as it was. One more case should send a client request for an unread mail with an award and confirm that the mail survives, because that fixes the handler's choice of false.

@@ -1,7 +1,8 @@
 /*
  * Client protocol asking to delete one of the sender's mails by key. process resolves the role
- * from the connection and submits a procedure that deletes the mail only if it is read or carries
- * no attachment. The rest is wire coding of the single int key.
+ * from the connection and calls submitDelete, which deletes the mail only if it is read or carries
+ * no attachment. Server code can call submitDelete itself, also to delete a mail regardless of its
+ * attachment. The rest is wire coding of the single int key.
  */
 package ares.logic.msg.mail;
 
@@ -29,20 +30,42 @@
 		if (roleId <= 0) {
 			return;
 		}
+		// A client may never drop an unclaimed attachment.
+		submitDelete(roleId, key, false);
+	}
+
+	/**
+	 * Submits a procedure that deletes one mail of a role by key. Server code can call this without
+	 * a connection of that role, for example to withdraw a mail that was sent by mistake.
+	 * <p>
+	 * The caller is not told whether the mail was deleted. An unknown key changes nothing.
+	 *
+	 * @param roleId
+	 *            the owner of the mail, must be positive
+	 * @param mailKey
+	 *            the key of the mail among the mails of that role
+	 * @param withAttachment
+	 *            true deletes the mail even if it is unread and carries an attachment, which is not
+	 *            handed over here; false applies the rule for client requests
+	 */
+	public static void submitDelete(final long roleId, final int mailKey, final boolean withAttachment) {
 		new Procedure() {
 			@Override
 			protected boolean process() {
 				MailRole mailRole = MailRole.getMailRole(roleId, false);
-				Mail mail = mailRole.findRoleMailByKey(CDeleteMail.this.key);
+				Mail mail = mailRole.findRoleMailByKey(mailKey);
 				if (mail == null) {
 					return false;
 				}
 
 				// 已经领取了,允许删除
-				if (MailData.MAIL_READSTATE != mail.getState()) {
+				// withAttachment skips the whole attachment check.
+				if (!withAttachment && MailData.MAIL_READSTATE != mail.getState()) {
 					if (mail.getConfigid() > 0) {
 						SPostbox mailConfig = ConfigManager.getInstance().getConf(SPostbox.class).get(mail.getConfigid());
 
+						// Without its config nobody can tell whether the mail has an attachment, so
+						// an unread one stays unless withAttachment is set.
 						if (mailConfig == null) {
 							return false;
 						}
@@ -61,7 +84,7 @@
 				}
 
 				// Returning false at any earlier step leaves the mail untouched.
-				return mailRole.deleteMail(CDeleteMail.this.key, true);
+				return mailRole.deleteMail(mailKey, true);
 			}
 		}.submit();
 	}
